When several selected journal lines belong to the same slip, cancelling them queues that original slip for update once per line. It should be queued only once. The duplicates cause redundant updates and can make the batch database update fail.

For each selected row, `setCancelData` fetches the row's slip again with `slipDAO.findBySlip(slipNo).get(0)`. It sets `dependSlipNo` and the unsent flag on it and appends it to `updSlipList`. The comment already says that a slip with several selected rows is fetched and added once per row. So cancelling three lines of one slip passes three separate `Slip` objects with the same key to `updateSaveSlipJournalCancel`. The journal detail objects with `comp_id` suggest a Hibernate mapping. If so, updating several distinct instances with one identifier in one session is probably rejected as a non-unique object. Even if it is not, it issues the same update three times.

The fix is to remember which slip numbers are already queued and to fetch and update each slip only on its first row. The journal detail lookup and the cancel line still happen for every row. I keep that memory as a local list in `regist`, created next to the other per-call lists, and pass it into `setCancelData`. That way no new field is needed and nothing leaks between calls. I use an `ArrayList<String>` with `contains` rather than a set, because the number of selected rows is small and `java.util.List`/`ArrayList` are already imported. Comparing by slip number also avoids relying on any accessor of `Slip` that the file does not already use.

Take an example: rows (A,1), (A,2), (B,1). Today `updSlipList` gets A, A, B, `updJournalDetailList` gets the three original details, and `saveJournalDetailList` gets three entries with seq -1, -2, -3. After the fix, `updSlipList` gets A, B. The two detail lists are unchanged, and the header's `DetailsCount` stays 3. A single selected row behaves exactly as before.

Edge cases: a missing slip still throws from `get(0)`, now on the first row of that slip. The order of the lookups changes, so the detail lookup happens before the slip lookup. The affected comments need to say the slip is queued once. A test should select two lines of one slip and one line of another. It should assert that `updSlipList` holds two slips, each with the new `dependSlipNo`, while three cancel details are still produced.

@@ -85,10 +85,12 @@
 		// These lists are recreated on each call, so the getters reflect only the last regist.
 		this.updJournalDetailList = new ArrayList<JournalDetail>();
 		this.saveJournalDetailList = new ArrayList<JournalDetail>();
+		// Slip numbers already queued in updSlipList, so each original slip is updated only once.
+		List<String> updSlipNoList = new ArrayList<String>();
 		
 		// 取消対象データごとに取消明細を作成(行番号は-1から降順)
 		for(int i=0; i< listData.size();i++){
-			this.setCancelData(listData.get(i).getSlipNo(), listData.get(i).getSeq(), --index);
+			this.setCancelData(listData.get(i).getSlipNo(), listData.get(i).getSeq(), --index, updSlipNoList);
 		}
 		// The count equals listData.size(), because each selected row adds exactly one cancel
 		// line.
@@ -108,20 +110,24 @@
 	 * @param slipNo 伝票番号
 	 * @param seq 行
 	 * @param index インデックス情報
+	 * @param updSlipNoList 更新対象に追加済みの伝票番号
 	 */
-	private void setCancelData(String slipNo, Integer seq, Integer index){
+	private void setCancelData(String slipNo, Integer seq, Integer index, List<String> updSlipNoList){
 		// 取消対象伝票情報・ジャーナル情報取得
-		Slip slip = slipDAO.findBySlip(slipNo).get(0);
 		// get(0) throws if the row no longer exists. A slip with several selected rows is fetched
-		// and added to updSlipList once per row.
+		// and added to updSlipList only for its first selected row.
 		JournalDetail journalDetail = journalDetailDAO.findBySlip(slipNo, seq).get(0);
 		
-		// slip設定
-		slip.setDependSlipNo(this.dependSlipNo);
-		// The original slip is marked unsent so that its new dependSlipNo link is sent again.
-		slip.setSendFlag(PosConstants.SEND_FLAG_NOT_SEND);
-
-		updSlipList.add(slip);
+		if(!updSlipNoList.contains(slipNo)){
+			Slip slip = slipDAO.findBySlip(slipNo).get(0);
+			// slip設定
+			slip.setDependSlipNo(this.dependSlipNo);
+			// The original slip is marked unsent so that its new dependSlipNo link is sent again.
+			slip.setSendFlag(PosConstants.SEND_FLAG_NOT_SEND);
+			
+			updSlipList.add(slip);
+			updSlipNoList.add(slipNo);
+		}
 		// The original detail is passed on unchanged.
 		updJournalDetailList.add(journalDetail);
 
